Connecting to the terminal over plain TCP is tried exactly once per request. If the terminal is briefly not accepting connections (for example right after finishing the previous request of a multi-request transaction, or while it restarts its listener), the whole transaction ends at once with "CONNECT ERROR". Integrators want to be able to say how many extra connection attempts to make and how long to wait between them, both through the constructor and afterwards. The default must stay exactly as today, with one attempt and the same error messages.

Today `process()` opens a fresh `Socket` for every entry in `requestsList`. It connects to `ip`/`port` with `this.timeOut` as the connect timeout and then sets the same value as the read timeout. Any `IOException` from this step puts "CONNECT ERROR" into `transResult.Msg`, logs it and returns at once. An `IllegalArgumentException` gives "IP FORMAT ERROR", and any other exception also gives "CONNECT ERROR". Nothing is tried again.

That is a real gap for this class's job. Between two requests the loop only sleeps `500L` milliseconds, and a terminal that has just closed the previous session may not be listening again yet. A refused connection at that point aborts a transaction that would have worked a moment later. The same happens when the terminal's network stack is briefly busy. The caller cannot tell a terminal that is down from one that was one beat too slow, and the only way around it today is to run the whole `process()` again from outside, which repeats requests that already went through.

I want a bounded retry on the connect step only. The number of extra attempts and the pause between them should be configurable. Zero extra attempts is the default, so the existing `new ProcessTcp(sIp, port)` construction keeps its exact behaviour. I will add two protected int fields next to the other connection state. One counts extra attempts and defaults to 0. The other holds the pause in milliseconds and defaults to 1000, which only matters once retries are switched on. I will add a four-argument constructor that chains to the existing two-argument one, and public setters and getters so the values can be changed after construction. The setters clamp negative values to 0. A negative retry count makes no sense, and a negative pause would make `Thread.sleep` throw `IllegalArgumentException`, which the caller would then see as an odd failure.

The connect logic moves out of `process()` into a private helper that returns null on success or the error text to report. `process()` then only copies that text into `transResult.Msg`, writes the same level-0 log line as now, and returns `this.transResult`. The messages therefore stay the same, and the log record at the point of failure stays the same. The helper stays private, like `SocketSend` and `SocketRecv`, so it cannot clash with the subclasses. They declare their own private methods with those names and override `process()` entirely, so they probably do their own connecting and are not affected.

Which failures to retry follows from the existing catch blocks. `IOException` covers refused connections, connect timeouts and unresolved hosts (`UnknownHostException`). These can be temporary, so they are retried. `IllegalArgumentException` comes from `InetSocketAddress` or `connect` for a bad port or address. Waiting will not fix that, so it returns "IP FORMAT ERROR" immediately, as now. The catch-all `Exception` branch also returns "CONNECT ERROR" immediately. I don't know what it is meant to catch, and retrying something unexpected seems worse than failing the way it does today.

A retry needs a few small things. After a failed `IOException` the half-built `Socket` is closed before a new one is made, so repeated attempts do not pile up file descriptors. That close sits in its own try/catch that reports through `Log.exceptionLog`, the same pattern the file uses for stream setup. The exception can also come from `setSoTimeout` after a successful connect, and closing is still right then. Each retry writes a level-1 log line before the next attempt, so the trace shows why a transaction took longer. I log the failure detail only when another attempt will follow. With the default of 0 retries the log output stays exactly as it is now.

The pause uses `Thread.sleep`, and the helper declares `InterruptedException` instead of swallowing it. `process()` already declares `throws Exception` and already lets the interrupt from its own `Thread.sleep(500L)` propagate, so an interrupted retry wait behaves the same way.

I also considered reusing the existing `timeOut` budget to decide when to stop retrying, instead of a count. `timeOut` already serves as both the connect and the read timeout, and `setTimerTick(0)` followed by `isTimeout()` guards the whole exchange. Tying the retries to it would make their number depend on how fast each refusal comes back, which is hard to reason about. An explicit count and interval gives a predictable worst case: roughly (retries + 1) connect timeouts plus retries pauses. The `isTimeout()` check that follows the connect step stays where it is. If the retries probably use up the transaction's time budget, the code will stop there with whatever timeout message `isTimeout()` sets, instead of carrying on with a late exchange.

Example one: default settings, terminal refusing. Today `connect` throws `ConnectException`, the message is "CONNECT ERROR" and `process()` returns. With the new code the helper makes one attempt (0 + 1), catches the `IOException`, closes the socket and writes no retry log because no attempt follows. It returns "CONNECT ERROR", and `process()` logs it and returns the same result. No difference.

Example two: retries set to 2, pause 1000, and the terminal refuses the first two connects but accepts the third. Today this ends with "CONNECT ERROR" after the first refusal. With the new code there are up to three attempts. Attempts one and two fail and are logged at level 1. The helper sleeps 1000 ms before attempt two and again before attempt three. Attempt three connects and sets the read timeout, the helper returns null, and `process()` goes on to build `wStream`/`rStream` and send the request. If all three attempts are refused, the result is still "CONNECT ERROR".

Example three: retries set to 5 but port 70000. `InetSocketAddress` throws `IllegalArgumentException` on the first attempt. The helper returns "IP FORMAT ERROR" without sleeping or retrying, exactly as today.

Each request in a multi-request transaction gets the full retry allowance for its own connect. That is intended, because the gap between requests is exactly where a refusal is most likely. The existing `Thread.sleep(500L)` between requests is unchanged. For a transaction of N requests, the extra waiting in the worst case is therefore bounded per request, not shared.

Tests should pin down several things. With default settings, a refused connection gives "CONNECT ERROR" after exactly one attempt. With retries set to 2, a server socket that starts listening only after the first attempt leads to a successful exchange. A bad port gives "IP FORMAT ERROR" without any delay, even with retries enabled. Negative values passed to the setters or the four-argument constructor read back as 0 from the getters. An interrupt during the retry pause surfaces from `process()` as an `InterruptedException`. A test can measure elapsed time against a port nobody listens on to confirm the pause is honoured roughly retries times.

@@ -13,6 +13,10 @@
 	protected Socket m_Socket = null;
 	protected PrintWriter wStream = null;
 	protected BufferedReader rStream = null;
+	// number of extra connect attempts made after the first one fails, 0 means connect only once
+	protected int connectRetries = 0;
+	// milliseconds to wait before each extra connect attempt
+	protected int connectRetryInterval = 1000;
 	
 	protected ProcessTcp() {		
 	}
@@ -20,6 +24,12 @@
 	public ProcessTcp(String ip, int port) {
 		this.ip = ip;
 		this.port = port;
+	}
+	
+	public ProcessTcp(String ip, int port, int connectRetries, int connectRetryInterval) {
+		this(ip, port);
+		this.setConnectRetries(connectRetries);
+		this.setConnectRetryInterval(connectRetryInterval);
 	}
 	
 	@Override
@@ -36,21 +46,9 @@
 				Thread.sleep(500L);
 			}
 
-			try {
-				m_Socket = new Socket();
-				InetSocketAddress socAdd = new InetSocketAddress(ip, port);
-				m_Socket.connect(socAdd, this.timeOut);
-				m_Socket.setSoTimeout(this.timeOut);
-			} catch (IOException e) {
-				this.transResult.Msg = "CONNECT ERROR";
-				m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), transResult.Msg);
-				return this.transResult;
-			} catch (IllegalArgumentException e1) {
-				this.transResult.Msg = "IP FORMAT ERROR";
-				m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), transResult.Msg);
-				return this.transResult;
-			} catch (Exception e) {
-				this.transResult.Msg = "CONNECT ERROR";
+			String connectError = this.connectSocket();
+			if (connectError != null) {
+				this.transResult.Msg = connectError;
 				m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), transResult.Msg);
 				return this.transResult;
 			}
@@ -122,6 +120,38 @@
 		return this.transResult;
 	}
 
+	// connect m_Socket, retrying transient failures; returns null on success or the error message
+	private String connectSocket() throws InterruptedException {
+		int attempts = this.connectRetries > 0 ? this.connectRetries + 1 : 1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				Thread.sleep(this.connectRetryInterval);
+				m_log.writeLog(1, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "Retrying connect " + (attempt - 1) + "/" + (attempts - 1));
+			}
+			try {
+				m_Socket = new Socket();
+				InetSocketAddress socAdd = new InetSocketAddress(ip, port);
+				m_Socket.connect(socAdd, this.timeOut);
+				m_Socket.setSoTimeout(this.timeOut);
+				return null;
+			} catch (IOException e) {
+				if (attempt < attempts) {
+					m_log.writeLog(1, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "connect attempt " + attempt + " failed: " + e.getMessage());
+				}
+				try {
+					m_Socket.close();
+				} catch (IOException e2) {
+					Log.exceptionLog(e2.getMessage());
+				}
+			} catch (IllegalArgumentException e1) {
+				return "IP FORMAT ERROR";
+			} catch (Exception e) {
+				return "CONNECT ERROR";
+			}
+		}
+		return "CONNECT ERROR";
+	}
+
 	private int SocketSend(String req, int timeOut) throws IOException {
 		m_log.writeLog(1, Log._FILE_(), Log._LINE_(), Log._FUNC_(),Log.Convert2Hex(req, 0));
 
@@ -286,5 +316,21 @@
 		return -3;
 	}
 
+	public void setConnectRetries(int connectRetries) {
+		this.connectRetries = connectRetries < 0 ? 0 : connectRetries;
+	}
+
+	public int getConnectRetries() {
+		return this.connectRetries;
+	}
+
+	public void setConnectRetryInterval(int connectRetryInterval) {
+		this.connectRetryInterval = connectRetryInterval < 0 ? 0 : connectRetryInterval;
+	}
+
+	public int getConnectRetryInterval() {
+		return this.connectRetryInterval;
+	}
+
 	
 }
